The season list's title is unreliable. If the first event has no "drinks" text, or only whitespace, the title is blanked. When the fragment's cached view is shown again, for example after coming back to it, the title drops back to the generic season title even though the list still shows the loaded events. The title should always read the event's name once one has arrived, and never go empty.

Right now `onCreateView` always calls `getActivity().setTitle(R.string.season_title)` before it checks whether a cached `view` exists. `handleDataResults` later replaces that title with `optString("drinks")` from the first entry of the "Event" array. Two things go wrong. First, `optString` returns an empty string when the key is missing, so an event without "drinks" makes the title blank. Second, the event title lives only in the activity and is never remembered by the fragment. When the fragment comes back and reuses its `view`, the list probably keeps its rows without loading again, but the title is reset to `season_title` and nothing restores it.

Take a response like {"Event":[{"name":"x"}]}. Today the title becomes "", and after the fix it stays at `season_title`. Now take {"Event":[{"drinks":"Summer"}]}. Today the title reads "Summer" until the view is created again, and then it falls back to `season_title`. After the fix it reads "Summer" both times.

I want the fragment to keep the title it got from the results and reapply it in `onCreateView`, using `season_title` only while no usable event title is known. A field holding the last accepted title does that with little code. I considered loading the data again whenever the view is recreated, which would also restore the title as a side effect. But that throws away the cached view the fragment deliberately keeps, and it causes a network round trip just to fix a label. I also considered reading the title back from the activity, but the activity's title is exactly what `onCreateView` overwrites, so that does not work.

When the title is extracted, I trim the "drinks" value and accept it only if something is left. An empty or missing value then leaves the current title alone instead of blanking it. Reading the array through `optJSONArray` with a null check, and taking `optJSONObject(0)`, also covers an empty array, because `opt` returns null when the index is out of range. It covers an "Event" value that is not an array, which currently throws a NullPointerException at `.length()`. Both cases keep the existing title. The call to `super.handleDataResults` still runs first, so the rows are set before the title changes, as the comment there says. Error handling stays untouched, so a failed load keeps whatever title was already shown.

I am placing the field next to `onCreateView` with a short comment. The comment in `handleDataResults` needs to say "non-empty" so it stays true. Callers that construct the fragment or look it up by id are unaffected, because no public name or signature changes.

A test should cover three things. Results whose first event lacks "drinks" must leave the title at `season_title`. Results with "drinks" must set the title. After the view is created again, the activity's title must still be that "drinks" text.

@@ -33,9 +33,18 @@
 		needsLoadData = true;
 	}
 
+	// The title taken from the loaded events, kept so that a reused view does not fall back to
+	// season_title while it still shows those events.
+	private String eventTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getActivity().setTitle(R.string.season_title);
+		if (eventTitle != null) {
+			getActivity().setTitle(eventTitle);
+		}
+		else {
+			getActivity().setTitle(R.string.season_title);
+		}
 
 		if (view == null) {
 			view = super.onCreateView(inflater, container, savedInstanceState);	
@@ -81,10 +90,17 @@
 		// The base class handles the list first, so the title change comes after the rows are set.
 		super.handleDataResults(data, params);
 
-		// Replaces the title set in onCreateView with the first event's "drinks" value, if there is one.
-		if (data.has("Event") && data.optJSONArray("Event").length() > 0) {
-			String title = data.optJSONArray("Event").optJSONObject(0).optString("drinks");
-			getActivity().setTitle(title);
+		// Replaces the title set in onCreateView with the first event's "drinks" value, if there is
+		// a non-empty one, and remembers it for when the view is created again.
+		JSONObject firstEvent = null;
+		if (data.optJSONArray("Event") != null) {
+			firstEvent = data.optJSONArray("Event").optJSONObject(0);
+		}
+
+		String title = firstEvent == null ? "" : firstEvent.optString("drinks").trim();
+		if (title.length() > 0) {
+			eventTitle = title;
+			getActivity().setTitle(eventTitle);
 		}
 	}
 
